When a tap in the classification picker reports the wrong entity or nothing at all, the test only fails at the end, on one long joined string, or on an assertion with no message. Each list's failure should name that list and show the pick it got.

Today `check` taps the first remaining row and then calls `assertTrue(screen.isFinishing())` with no message. The pick itself is only checked once, at the very end of the test, by comparing the whole `picked` buffer. Every callback appends to that one buffer with no separator, so a fault in any single list shows up only as a mismatch in "group GRP-2055opportunity Carla honeymooneffort Spring mailercoop Sandals Resorts". The reader then has to take that string apart by hand. A screen that fails to finish gives a bare AssertionError with no hint of which of the four lists was open.

I want each list to state its own expected pick. I considered clearing `picked` before each tap. That would throw away the final combined assertion, which is the only place that checks the order across lists, and I don't want to loosen any check. Instead, `check` takes the expected pick as a third argument. It records `picked.length()` just before the tap and compares `picked.substring(before)` to the expected pick, with a message that starts with the list name. This also catches a tap that fires two callbacks, or none. The finishing assertion keeps its place and gains a message naming the list. The final joined assertion stays as it is.

All four callers change to pass their expected pick: "group GRP-2055", "opportunity Carla honeymoon", "effort Spring mailer" and "coop Sandals Resorts". These are exactly the pieces of the final string, so both checks agree. The comment above the tap changes to describe the new per-list check. The comments in the test method remain true.

Two examples. Suppose the co-op tap wrongly calls `updateMarketingEffort`. Today only the last assertion fails, on the full string. Now the failure reads "Vendor Co-Ops tap expected:<[coop] Sandals Resorts> but was:<[effort] Sandals Resorts>". Suppose instead the Groups tap finishes the screen but reports nothing. Today the failure again appears only at the end. Now it reads "Groups tap expected:<[group GRP-2055]> but was:<[]>", before the other lists run.

@@ -51,7 +51,7 @@
     };
 
     /** Opens the list, checks what it shows for each search (the rows' two lines), then taps the first row shown. */
-    private void check(String list, String[][] searches) {
+    private void check(String list, String[][] searches, String expectedPick) {
         DataManager.selectedClassification = list;
         ClassificationActivity.classificationInterface = form;
         // A fresh screen for each list. Every search is typed into the same EditText, and the rows
@@ -64,10 +64,12 @@
             // broke.
             assertEquals(list + " '" + search[0] + "'", search[1], TaskDashboardTest.texts(rv, R.id.client_name, R.id.client_info));
         }
-        // Only the first row left by the last search is tapped, and the tap must finish the
-        // screen.
+        // Only the first row left by the last search is tapped. The tap must report exactly the
+        // expected pick for this list, and finish the screen.
+        int before = picked.length();
         TaskDashboardTest.row(rv, 0).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals(list + " tap", expectedPick, picked.substring(before));
+        assertTrue(list + " tap did not finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -93,17 +95,18 @@
         // An empty or all-space search shows every row. Matching covers group number, name and
         // vendor, and ignores case.
         check("Groups", new String[][]{{"", allGroups}, {"grp-2055", "GRP-2055=Alaska Family Reunion - Royal Caribbean;"},
-                {"apple", "GRP-2041=Spring Break Cancun - Apple Vacations;"}, {"  ", allGroups}, {"reunion", "GRP-2055=Alaska Family Reunion - Royal Caribbean;"}});
+                {"apple", "GRP-2041=Spring Break Cancun - Apple Vacations;"}, {"  ", allGroups}, {"reunion", "GRP-2055=Alaska Family Reunion - Royal Caribbean;"}},
+                "group GRP-2055");
         check("Sales Opportunities", new String[][]{{"alice", "Alice Morgan=Family cruise;"}, {"HONEY", "Carla Diaz=Carla honeymoon;"},
-                {"  ", "Carla Diaz=Carla honeymoon;Alice Morgan=Family cruise;"}});
+                {"  ", "Carla Diaz=Carla honeymoon;Alice Morgan=Family cruise;"}}, "opportunity Carla honeymoon");
         // Dates show as "MMM d, yyyy", and the search matches that shown text: "jan 17, 2027"
         // finds the end date 2027-01-17.
         check("Marketing Efforts", new String[][]{{"jan 17, 2027", "Winter newsletter=Nov 18, 2026 - Jan 17, 2027;"},
-                {"mailer", "Spring mailer=Mar 1, 2027 - Mar 31, 2027;"}});
+                {"mailer", "Spring mailer=Mar 1, 2027 - Mar 31, 2027;"}}, "effort Spring mailer");
         // "$25" finds "$250" as a substring of the shown amount, and "oct 19" matches Sandals'
         // start date, so Sandals is the co-op tapped.
         check("Vendor Co-Ops", new String[][]{{"$25", "Viking River=Amount: $250 - Jan 5, 2027;"},
-                {"oct 19", "Sandals Resorts=Amount: $1500 - Oct 19, 2026;"}});
+                {"oct 19", "Sandals Resorts=Amount: $1500 - Oct 19, 2026;"}}, "coop Sandals Resorts");
         // One pick per list, in check order. The last search of each list decides which row was
         // tapped.
         assertEquals("group GRP-2055opportunity Carla honeymooneffort Spring mailercoop Sandals Resorts", picked.toString());
